The station picker shows every entry of TicketManager.stationDatas in one long list with no way to narrow it, so with many stations finding the right one means scrolling through all of them. The dialog should get a search box above the list that shows only the stations whose names contain the typed text, ignoring case. The marked station should stay marked while the search text changes, and OK must still store the station the user marked. Each time the dialog is refreshed it should open with an empty search, and OK with no station marked should only close the dialog.

Right now refreshData copies every station name into dataStrings and hands that list straight to ChooseStationItemAdapter. It then marks the row whose name equals TicketManager.fromStationData.name, and the last match wins. The OK handler reads the adapter's first selected position back with Integer.parseInt and passes it to TicketManager.stationDatas.get(position). That only works because row position, index in dataStrings and index in stationDatas are the same number. The field comment on dataStrings says so outright.

A search box breaks that equality. As soon as some rows are hidden, row 1 is no longer stationDatas entry 1. The core of the work is therefore a mapping, not the text box. I keep dataStrings as the full snapshot taken by refreshData. A second list, visibleStrings, holds the names actually shown. A parallel rowIndexes list records, for each shown row, the index of its name in dataStrings, which is also its index in stationDatas. The marked station is no longer held as a row position. It is held as an int, mSelectedIndex, that indexes stationDatas directly, and -1 means nothing is marked.

The other option the code suggests is to keep reading the mark from mAdapter.getSelectPositions() and translate it through rowIndexes at OK time. That fails as soon as the filter changes after a tap. Refiltering calls setData and resets the adapter's mark, so the choice would either be lost or point at whatever row now sits at that position. Holding the station index outside the adapter lets the adapter's position string act only as a display hint. It also lets the mark come back when a later query shows that station again.

A single private applyFilter(String query) does the filtering. It trims the query and lowercases it with Locale.getDefault(). It walks dataStrings and keeps a name when the query is empty or the lowercased name contains the query. Then it calls setData(visibleStrings), resets the position to "-1", marks the row whose rowIndexes entry equals mSelectedIndex, and calls notifyDataSetChanged. A name can be null in principle, since refreshData copies .name without checking it. An empty query still shows such a name, as it does today, and a non-empty query simply never matches it. This avoids a NullPointerException from the contains call.

refreshData now does four things. It clears the search text first. It rebuilds dataStrings exactly as before. It computes mSelectedIndex with the same non-breaking loop, so duplicate names still resolve to the last match. With names A, B, A and a from-station named A, station 2 is marked, and I update that comment from "row" to "station". It then ends with applyFilter("") in place of the direct setData, setPostion and notifyDataSetChanged calls. Clearing the text fires the TextWatcher once against the old dataStrings and old mSelectedIndex. That is harmless because the final applyFilter("") rebuilds everything from the fresh data. Clearing at the start rather than the end avoids any ordering question, since the last filter run always sees the current state.

The onItemClick handler keeps passing ""+position to setPostion, so the adapter draws the mark exactly as it does today. Before that it stores rowIndexes.get(position) in mSelectedIndex. The ListView's positions come from the adapter, whose data is visibleStrings, and visibleStrings always has the same length as rowIndexes, so the lookup stays within range.

The OK handler gets simpler. If mSelectedIndex is -1 it cancels and returns. Otherwise it cancels, clears TicketManager.toCity, stores TicketManager.stationDatas.get(mSelectedIndex) as fromStationData, and calls the listener with an empty list as before. One behaviour shifts on purpose. Today, if getSelectPositions() returns an empty list, OK falls through, clears toCity and calls the listener without changing fromStationData. After refreshData has run, the adapter probably always reports at least "-1", so this case is probably rare, but the task asks for OK with nothing marked to only close, and that is now the single rule. The comment about toCity now says it is cleared whenever a station is marked. The note that the index is valid only while stationDatas is unchanged since refreshData still holds and stays next to the get call.

A station that is marked but hidden by the current query is still what OK commits. I think that is right. The user chose it and has not tapped anything else, and dropping the choice just because the list narrowed would be surprising. The comment at the OK site states this so nobody "fixes" it later.

The search box is an EditText built in code, because the change is confined to this class and the layout has no such widget. I insert it into mListView's parent at the list's own index with MATCH_PARENT width and WRAP_CONTENT height, so it lands directly before the list. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams. For a bottom sheet holding buttons and a list, the container is probably a vertical LinearLayout, but that still has to be checked. In a RelativeLayout the box would overlap instead of stacking. The box is single-line and gets a short hint. Its TextWatcher only uses afterTextChanged, and it is attached before mAdapter exists. That is safe because nothing changes the text until the user types or refreshData runs, and both happen after the constructor finishes.

Typing opens the soft keyboard over a dialog pinned to the bottom with WRAP_CONTENT height. Without a soft-input mode the keyboard could cover the list and the OK button. So initConfig also sets SOFT_INPUT_ADJUST_RESIZE on the window next to the other window settings.

Here is an example with names North, South, Northeast and fromStationData North. Today the rows are 0, 1 and 2 with row 0 marked, and tapping row 2 makes OK store stationDatas.get(2), which is Northeast. With the new lines and the query "nor", visibleStrings is North, Northeast and rowIndexes is 0, 2. Row 0 is marked because mSelectedIndex is 0. Tapping row 1 sets mSelectedIndex to 2, and OK stores Northeast. Had the row position been used as before, row 1 would have meant South. If the query then becomes "south", the only row is South with rowIndexes 1. No row is marked, since 1 is not 2, and OK still stores Northeast.

The caller constructs the dialog with an activity, calls setOnChooseListener and calls refreshData. None of those signatures change, and the listener still receives an empty list. The new imports are Editable, TextWatcher, ViewGroup, EditText and Locale. The class header comment needs rewriting, because it describes refreshData as marking a row and positions as the only carrier of the choice.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. Tapping a filtered row commits the station behind that row, not the station at that position in the full list. The mark returns when a query shows the marked station again. A hidden mark is still committed by OK. refreshData empties the search text. OK with mSelectedIndex at -1 leaves toCity and fromStationData untouched and does not call the listener. The duplicate-name case, with A, B, A marking station 2, should also still hold.

@@ -1,20 +1,27 @@
 /*
  * A dialog at the bottom of the screen that lists the names of TicketManager.stationDatas in a
- * list where one row can be marked. refreshData reloads the names and marks the row matching
- * TicketManager.fromStationData. OK stores the marked station as fromStationData, clears toCity
- * and notifies the listener. Row positions travel through ChooseStationItemAdapter as strings, and
- * "-1" means no choice. The constructor calls initConfig before initView because findViewById
- * needs the content view to be set.
+ * list where one row can be marked, with a search box above the list that narrows the rows to
+ * the names containing the typed text. refreshData clears the search, reloads the names and marks
+ * the station matching TicketManager.fromStationData. OK stores the marked station as
+ * fromStationData, clears toCity and notifies the listener; with no station marked it only
+ * closes. The marked station is kept as an index into stationDatas, so the mark survives a
+ * change of the search text. Row positions travel through ChooseStationItemAdapter as strings,
+ * and "-1" means no marked row. The constructor calls initConfig before initView because
+ * findViewById needs the content view to be set.
  */
 package com.melmetor.busproject.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +30,7 @@
 import com.melmetor.busproject.ui.adapter.ChooseStationItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseStationDialog extends Dialog {
 
@@ -31,10 +39,25 @@
 	ChooseStationItemAdapter mAdapter;
 	OnStationChoosedListener mListener;
 	ListView			mListView;
-	/**
-	 * The names follow stationDatas' order, so a row position indexes stationDatas directly.
+	EditText			mSearchEditText;
+	/**
+	 * The names follow stationDatas' order, so an index into this list indexes stationDatas
+	 * directly. A row position does not: rows only show the names that match the search text.
 	 */
 	ArrayList<String>	dataStrings	= new ArrayList<String>();
+	/**
+	 * The names currently shown as rows, in the same order as in dataStrings.
+	 */
+	ArrayList<String>	visibleStrings	= new ArrayList<String>();
+	/**
+	 * For each shown row, the index of its name in dataStrings and therefore in stationDatas.
+	 */
+	ArrayList<Integer>	rowIndexes	= new ArrayList<Integer>();
+	/**
+	 * The index into stationDatas of the marked station, or -1 when no station is marked. It is
+	 * kept apart from the row position so that the mark survives a change of the search text.
+	 */
+	int					mSelectedIndex	= -1;
 	Context		context;
 
 	public ChooseStationDialog(Context context) {
@@ -52,6 +75,8 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogBottomStyle);
 		window.setBackgroundDrawableResource(R.color.transparent);
+		// The search box opens the keyboard; resizing keeps the list and the buttons above it.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -65,6 +90,30 @@
 		mOkTextView = (TextView) findViewById(R.id.ok_text);
 		mListView = (ListView) findViewById(R.id.station_list);
 		
+		// The search box sits directly before the list in the list's own container.
+		mSearchEditText = new EditText(context);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint("Search station");
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mSearchEditText, listParent.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
 		
 		mCancelTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,34 +128,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// nothing selected: just close
-				ArrayList<String> selects = mAdapter.getSelectPositions();
-				if(selects.size() > 0) {
-					int position = Integer.parseInt(selects.get(0));
-					if(position == -1) {
-						cancel();
-						return;
-					}
+				// nothing marked: just close
+				if(mSelectedIndex == -1) {
+					cancel();
+					return;
 				}
 				
 				// The dialog closes before the shared state is written, so the listener runs after
 				// it is gone.
 				cancel();
 				
-				// toCity is cleared whenever OK gets past the -1 check, even when nothing is
-				// listed as selected.
+				// toCity is cleared whenever a station is marked.
 				TicketManager.toCity = null;
 				
-				ArrayList<String> chosen = mAdapter.getSelectPositions();
-				if(chosen.size() > 0) {
-					int position = Integer.parseInt(chosen.get(0));
-					if(position != -1) {
-						// The index is valid as long as stationDatas is unchanged since
-						// refreshData built the names.
-						TicketManager.fromStationData = TicketManager.stationDatas.get(position);
-					}
-					
-				}
+				// The index is valid as long as stationDatas is unchanged since refreshData built
+				// the names. A marked station stays chosen even while the search text hides its row.
+				TicketManager.fromStationData = TicketManager.stationDatas.get(mSelectedIndex);
 				
 				// The listener always receives an empty list and must read the choice from
 				// TicketManager.fromStationData.
@@ -125,8 +162,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is passed as a string, the same form OK parses back with
-				// Integer.parseInt.
+				// The row position only means something together with the current filter, so the
+				// station index behind the row is what OK uses. The adapter still gets the row
+				// position as a string to draw the mark.
+				mSelectedIndex = rowIndexes.get(position);
 				mAdapter.setPostion(""+position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -138,6 +177,9 @@
 	}
 	
 	public void refreshData() {
+		// Every opening starts with all stations listed. Clearing runs the filter once with the
+		// old names, which is harmless because it runs again at the end with the new ones.
+		mSearchEditText.setText("");
 		dataStrings.clear();
 		// When the list is null or empty, the dialog shows no rows.
 		if(TicketManager.stationDatas != null && TicketManager.stationDatas.size() > 0) {
@@ -146,23 +188,51 @@
 			}
 		}
 		
-		mAdapter.setData(dataStrings);
 		// The mark is first reset to -1, the value OK treats as no choice.
-		mAdapter.setPostion("-1");
+		mSelectedIndex = -1;
 		
 		if(dataStrings.size() > 0) {
 			for(int i = 0; i < dataStrings.size(); i++) {
 				// The loop does not break, so with repeated names the last match wins: for names
-				// A, B, A and a from-station named A, row 2 is marked.
+				// A, B, A and a from-station named A, station 2 is marked.
 				if(TicketManager.fromStationData != null) {
 					if(TicketManager.fromStationData.name.equals(dataStrings.get(i))) {
-						mAdapter.setPostion(i + "");
+						mSelectedIndex = i;
 					}
 				}
 				
 			}
 		}
 		
+		applyFilter("");
+	}
+
+	/**
+	 * Shows as rows only the names that contain the query, ignoring case and surrounding spaces.
+	 * An empty query shows every name. The marked station's row is marked when it is shown, and
+	 * no row is marked while the query hides it.
+	 */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleStrings.clear();
+		rowIndexes.clear();
+		for(int i = 0; i < dataStrings.size(); i++) {
+			String name = dataStrings.get(i);
+			if(needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				visibleStrings.add(name);
+				rowIndexes.add(i);
+			}
+		}
+		
+		mAdapter.setData(visibleStrings);
+		mAdapter.setPostion("-1");
+		for(int row = 0; row < rowIndexes.size(); row++) {
+			if(rowIndexes.get(row) == mSelectedIndex) {
+				mAdapter.setPostion(row + "");
+				break;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
